When setMode is called during a call, the request is refused and forgotten. The caller has to notice the false result and guess when to ask again, so the agent can stay on the wrong signaling. A refused request should instead take effect once the call ends or fails, after listeners have heard of it, with the delegate told as usual. setMode still returns false when it cannot switch at once. The latest request wins, and stopping the agent discards it. A call that begins while the previous end is being reported must count as in progress, so no switch happens under it.

setMode today is all or nothing. In SSP-only operation it looks at sspCallState, in dual operation at both sipCallState and sspCallState, and only when these are None does it set the mode, call fireModeChanged and return true. In every other case it falls through and returns false. The requested value is a local parameter, so once the method returns nothing remembers that anybody asked.

That puts an awkward burden on the caller. To get the switch it must watch for the end of the call itself and then repeat the request at the right moment. The agent already knows that moment better than anyone, because onEnd is where the call state goes back to None. Even a listener that retries from inside onEnd picks the wrong time: the state is End while the listeners run, so the retry is refused as well.

Take dual operation with an SSP call up, so sspCallState is Incall and sipCallState is None. A call to setMode(MODE_SIP) returns false. The call then ends: onEnd sets End, tells the listeners, sets None, and the mode is still MODE_SSP. With the new lines the same request also returns false, but pendingMode holds MODE_SIP. When onEnd has finished with its listeners and the state is None, applyPendingMode sets the mode to MODE_SIP and fires the mode change.

The return value stays as it is. True means that the mode has been set now, and false means that it has not. I considered returning true for a request that is accepted but waiting, but a caller that reads true as "switched" would then send its next invite believing the wrong thing. The delegate is the natural place to learn of the later switch, since fireModeChanged already reports every successful setMode.

I keep the waiting request as an Integer, with null for none, rather than reserving an int value. In dual operation setMode stores whatever number it is handed without checking it, so no int is free to mean "nothing waiting" without quietly changing what that number does today. I do not want to begin validating modes here either; that is a separate question.

setMode itself becomes two steps: record the request, then try to apply it. Recording first gives the latest-wins rule for free, because a second request during the same call overwrites the first. It also means that an immediate switch and a delayed one go through the same code, so they cannot drift apart in what they set or in what they tell the delegate. When the agent is idle the result is what it is now.

The engine calls setMode(2) straight after constructing the agent, and it passes itself as the delegate. No call can reasonably be in progress at that point, so that request is applied on the spot and the delegate is told during the call, as today. Nothing is left waiting, because applyPendingMode clears the field whenever it succeeds.

SSP-only operation needs its own care. There the present code ignores the requested value and always sets MODE_SSP, and the delayed path has to do the same. If setMode(MODE_SIP) arrives while sspCallState is Ringing, it now returns false and waits; when the call ends the mode is set to MODE_SSP and the delegate hears MODE_SSP. The SIP worker is never selected. isIdle also skips sipCallState in that case, just as the present branch does.

The order at the end of a call matters. Listeners should hear onEnd while the agent is still in the mode the call ran in, since they may still query it or send through it. So the waiting request is applied only after the loop, at the very end of onEnd. I do the same in onFailed: listeners first, switch second. The failure path probably resets the active worker's state before its loop, and isIdle relies on that reset.

There is a trap in onEnd. After the listeners have run, the state is set to None unconditionally. If a listener starts another call from inside onEnd and the worker reports that invite synchronously, the new call's state is overwritten with None. At present that makes a later setMode and the busy check in onInvite too permissive, but with a waiting request the agent would switch by itself under a live call. I therefore set None only if the state is still End, for both workers.

With that guard the waiting request survives the follow-up call. The state is Invite or later when applyPendingMode runs, isIdle is false, and the request stays until that call is over. The same check covers a failure reported by the other worker during a live call: onFailed tries to apply the request, finds the agent busy and leaves it alone. So both places can call the method without first asking which worker is speaking.

applyPendingMode clears the field before it tells the delegate. If the delegate reacts to onModeChanged by asking for yet another mode, that nested request is handled on its own, and the outer call does not wipe it out afterwards. Clearing later would lose a request in exactly the way this work is meant to prevent.

Stopping has to drop the request. stop removes the agent from its workers' listeners before stopping them, so no end of call comes through any more, and a request left behind could only surface at some unrelated later time. Threading is the part I would still check: these fields are plain, and worker events may arrive on another thread than setMode. Recording before testing narrows the gap in which a call ends just as a request comes in, but it does not replace a lock.

A test should drive the agent through its listener methods with a recording delegate. It should pin that a request during a call returns false and leaves the delegate silent, that it is applied once after onEnd and once after onFailed, and that listeners run first. It should also cover two requests of which only the last counts, a listener that begins a new call inside onEnd and so delays the switch, the SSP-only result of MODE_SSP, and silence after stop.

@@ -40,6 +40,13 @@
 	/// 当前模式。
 	private int mode = MODE_SSP;
 
+	/**
+	 * Mode asked for through setMode that has not been applied yet, null when there is none. A
+	 * request made during a call waits here until the call has ended or failed. It is an Integer
+	 * because setMode accepts any int, which leaves no value free to stand for "none".
+	 */
+	private Integer pendingMode;
+
 	/// 信令监听者。
 	private List<SignalingListener> listeners;
 
@@ -187,8 +194,8 @@
 		// Ends reported by the worker of the inactive mode are dropped.
 		if (worker instanceof SimpleSignalingWorker) {
 			if (MODE_SSP == this.mode) {
-				// State is End while listeners run and None afterwards, so a setMode call made
-				// from inside onEnd is still refused.
+				// State is End while listeners run, so a setMode call made from inside onEnd does
+				// not switch at once; the request is applied at the end of this method.
 				this.sspCallState = SignalingState.End;
 
 				if (null != this.listeners) {
@@ -197,7 +204,10 @@
 					}
 				}
 
-				this.sspCallState = SignalingState.None;
+				// A listener may have begun another call meanwhile, whose state must be kept.
+				if (this.sspCallState == SignalingState.End) {
+					this.sspCallState = SignalingState.None;
+				}
 			}
 		}
 		else if (worker instanceof SIPWorker) {
@@ -210,9 +220,15 @@
 					}
 				}
 
-				this.sipCallState = SignalingState.None;
-			}
-		}
+				// As above, the state of a call begun by a listener must be kept.
+				if (this.sipCallState == SignalingState.End) {
+					this.sipCallState = SignalingState.None;
+				}
+			}
+		}
+
+		// 通话已结束，执行等待中的模式切换
+		this.applyPendingMode();
 	}
 
 	@Override
@@ -235,6 +251,10 @@
 				l.onFailed(this, callId, errCode);
 			}
 		}
+
+		// Listeners hear of the failure in the mode the call ran in. If the failure came from the
+		// other worker while a call is in progress, the request keeps waiting.
+		this.applyPendingMode();
 	}
 
 	@Override
@@ -487,30 +507,47 @@
 
 	/**
 	 * 设置当前模式。
+	 * 如果正在通话，则保留该请求，待通话结束或失败后再切换。
+	 *
+	 * @return 已立即切换返回 true ，请求被保留则返回 false 。
 	 */
 	public boolean setMode(int mode) {
-		boolean r = false;
-
-		// With SSP only, the requested mode is ignored and MODE_SSP is set whenever the SSP call
-		// is idle; false is returned while a call is in progress.
-		if (this.only_ssp) {
-			if (this.sspCallState == SignalingState.None) {
-				this.mode = MODE_SSP;
-				this.fireModeChanged(this.mode);
-				r = true;
-			}
-		}
-		else {
-			// Both call states must be None. Any mode value is accepted, and the delegate is told
-			// even when it equals the current mode.
-			if (this.sipCallState == SignalingState.None && this.sspCallState == SignalingState.None) {
-				this.mode = mode;
-				this.fireModeChanged(this.mode);
-				r = true;
-			}
-		}
-
-		return r;
+		// The latest request replaces an earlier one that is still waiting.
+		this.pendingMode = mode;
+		return this.applyPendingMode();
+	}
+
+	/**
+	 * 是否没有任何通话正在进行。
+	 */
+	private boolean isIdle() {
+		if (this.sspCallState != SignalingState.None) {
+			return false;
+		}
+
+		// With SSP only there is no SIP call state to look at.
+		return this.only_ssp || this.sipCallState == SignalingState.None;
+	}
+
+	/**
+	 * 执行等待中的模式切换。没有请求或正在通话时不做任何操作并返回 false 。
+	 */
+	private boolean applyPendingMode() {
+		if (null == this.pendingMode || !this.isIdle()) {
+			return false;
+		}
+
+		// With SSP only, the requested mode is ignored and MODE_SSP is set. Otherwise any mode
+		// value is accepted, and the delegate is told even when it equals the current mode.
+		int targetMode = this.only_ssp ? MODE_SSP : this.pendingMode.intValue();
+
+		// Cleared before the delegate is told, so that a request the delegate makes from inside
+		// onModeChanged is not lost.
+		this.pendingMode = null;
+
+		this.mode = targetMode;
+		this.fireModeChanged(targetMode);
+		return true;
 	}
 
 	@Override
@@ -531,6 +568,9 @@
 
 	@Override
 	public void stop() {
+		// No end of call is relayed once the workers are stopped, so a waiting request is dropped.
+		this.pendingMode = null;
+
 		// 停止 SSP
 		if (this.only_ssp) {
 			if (null != this.sspWorker) {
